The service registry treats every registered module as running once start has been called, whether or not that module actually started. A module that is disabled, or whose start throws, is still handed stop and the pause, resume and other callbacks. Calling start twice starts every module a second time. Calling stop twice stops the old modules again.

The registry should track which modules really started. Only those should get stop and the lifecycle callbacks. A repeated start should leave running modules alone and retry only the ones that did not start. A repeated stop should do nothing to the modules.

Right now start does two unrelated things. First it rebuilds stopOrder as a full copy of startOrder and reverses it. Then it walks startOrder and calls start on each module that says it is enabled, catching and reporting any exception. The snapshot is taken before a single module has started, so it holds all fourteen modules whatever happens next. stop walks that snapshot and calls stop on every module that reports itself enabled at that moment. onStart, onStop, onPause and onResume walk startOrder itself. Nothing anywhere records whether a given module's start actually returned.

That gap causes several concrete problems. Take a run where AdsModule.start throws, for example because the ad configuration is not usable. ErrorReporter gets the exception and the loop moves on, which is right. But stopOrder still contains AdsModule, so the later stop calls AdsModule.stop on an object that never finished starting. Every onPause and onResume in between also reaches it. Any module whose stop or callbacks assume start has run, with fields set and listeners attached, can fail there or do something odd. The failure is reported rather than fatal, but it is noise at best and a crash inside the module at worst.

The second problem is repeated start. start is synchronized but has no memory. If it runs twice before a stop, for instance because the launch activity is created a second time, every enabled module's start runs twice. With all fourteen enabled that is twenty-eight start calls, and the stop afterwards calls stop only once per module. The third problem is repeated stop. stop clears services and startOrder but leaves stopOrder as it is. A second stop walks the stale snapshot and calls stop again on module instances that are already stopped, and that the registry no longer even holds.

A fourth, smaller problem is a mismatch in the enabled check. start skips a module that is disabled at start time. stop checks isEnabled again at stop time, so the two checks can disagree. A module that became enabled in between gets stop without ever having had start. One that became disabled never gets stop, even though it holds whatever start acquired.

All four problems have one root. The registry has no idea which modules are running. So I am replacing stopOrder with a list of running modules, kept in the order they actually started. A module joins it only after its start returns without an exception. The list is a synchronizedList over a LinkedList, like startOrder. Every method that touches it is synchronized on the instance anyway.

start no longer builds a snapshot. The loop over startOrder stays, but the condition becomes isEnabled and not already in the running list. A module is added to running right after svc.start( c ) returns. If start throws, the add never happens and the module stays out. Because running modules are skipped, a second start call does not restart them. It does retry any module that failed or was disabled the first time, which I think is the useful reading of calling start again. If all fourteen started the first time, the second call makes no module start calls at all and only logs "System Manager Created". running.contains relies on identity, since modules almost certainly do not override equals. That is exactly what I want, and fourteen elements make the linear scan irrelevant.

stop walks running from its end with a ListIterator, so the most recently started module stops first. In the normal case that is the same reverse of registration order as today, with StatsModule last. If a module failed its first start and succeeded on a retry, it now stops before modules registered after it. That is correct, because it came up after them. I am dropping the isEnabled check in stop. Membership in running already means the module passed isEnabled and completed start, so whatever it acquired should be released even if it now reports itself disabled. After the loop, running is cleared together with services and startOrder. A second stop therefore finds an empty list and calls nothing on any module, though it still resets the flags and logs as before. A module whose stop throws is still reported and still removed from running by the clear. There is nothing better to do with it.

I also thought about keeping stopOrder and pruning failed modules out of it after the start loop. That needs two lists kept in step, and it still gets the retry case wrong, since a module started on a second call would have to be inserted at the right point. It also does nothing for the callbacks, which walk startOrder. A single list of running modules in start order serves both directions. Forward iteration feeds the callbacks and backward iteration feeds stop, so there is no second structure to drift out of sync.

The four callbacks now iterate running instead of startOrder. They keep their own isEnabled check and their per-module try and catch, so a module that is running but currently disabled still misses callbacks, just as now. The only difference is that a module which never started no longer gets them. For the AdsModule failure above, onPause and onResume now reach the other thirteen modules and skip AdsModule. The ordering comment on onStart becomes "in the order they started, not reversed" instead of "in start order". In the common case the two orders are the same.

I also considered pulling the four nearly identical callback loops into one private helper. The only thing they need to change here is which list they walk, so I am keeping them as they are and just pointing each at running. That keeps the change to what the bookkeeping needs.

Some comments become false and need fixing. The class javadoc says stop order is the reverse of registration order, and it should now say the reverse of the order in which modules actually started, with failed or skipped modules never stopped. The field comment describing stopOrder as rebuilt on every start goes away along with the field. The comments in start and stop about the snapshot are replaced by ones describing the running list. The closing comment in stop should also say that nothing is running afterwards. java.util.ListIterator needs an import. Collections is still used for the synchronized lists. Nothing public changes. The typed getters, getService and getInstance behave as before, and the call sites that chain getInstance() into a getter or into start see no difference.

One edge case stays unchanged. If stop runs without start ever having run, running is empty and no module is stopped, just as the old empty stopOrder gave. Another is a repeated key in register. It still appends both instances to startOrder. They are distinct objects, so both would start, as the comment on register already warns, and both would then be stopped, which is at least symmetric now.

A test should use a few stub Lifecycle modules that count their calls. One stub throws from start, and it must never see stop, onPause or onResume. Calling start twice must produce exactly one start per healthy module, and a second start call on the throwing stub. stop must call the modules in exact reverse of their successful starts. A second stop must produce no further stop calls. A stub that is disabled at start and enabled before stop must not be stopped.

@@ -23,12 +23,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Singleton registry of the app modules. The keys fix where each module is stored, but start order
- * is registration order, and stop order is the reverse of it.
+ * is registration order, and stop order is the reverse of the order in which modules actually
+ * started. A module whose start fails or is skipped is never stopped.
  */
 public final class ServiceManager implements Lifecycle
 {    
@@ -59,9 +61,10 @@
     private Map services = new TreeMap();
     private List startOrder = Collections.synchronizedList(new LinkedList());
     /**
-     * Rebuilt on every start as the reverse of startOrder.
-     */
-    private List stopOrder = Collections.synchronizedList(new LinkedList());
+     * Modules whose start returned without an exception, in the order they started. Only these
+     * get stop and the lifecycle callbacks; stop walks the list from its end. Cleared by stop.
+     */
+    private List running = Collections.synchronizedList(new LinkedList());
     private boolean initialized = false;
 
 	/**
@@ -188,21 +191,19 @@
      */
     @Override
     public synchronized void start( Context c ) {
-    	// This snapshots the reverse order, so the first registered module, StatsModule, is
-    	// stopped last. stopOrder is replaced here, not in stop.
-    	stopOrder.clear();
-        stopOrder.addAll( startOrder );
-        Collections.reverse( stopOrder );
+    	// Only modules whose start returns normally join the running list, so a second start
+    	// retries the ones that failed or were disabled and leaves the running ones alone.
         
     	Iterator i = startOrder.iterator();
         while ( i.hasNext() ) {
         	Lifecycle svc = ( Lifecycle ) i.next();
         	try {
-	            // Disabled modules are skipped. A module that throws is reported and the rest
-	            // still start.
-	            if ( svc.isEnabled() ) {
+	            // Disabled modules and modules already running are skipped. A module that throws
+	            // is reported, stays out of the running list, and the rest still start.
+	            if ( svc.isEnabled() && !running.contains( svc ) ) {
 	                StatsModule.getTracker().info( "Creating " + svc.getClass().getSimpleName() );
 	                svc.start( c );
+	                running.add( svc );
 	            }
         	} catch ( Exception e ) {
         		ErrorReporter.report( e );
@@ -217,24 +218,25 @@
      */
     @Override
     public synchronized void stop( Context c ) {    	
-    	// This uses the snapshot from the last start. If start never ran, the list is empty and no
-    	// module is stopped.
-    	Iterator i = stopOrder.iterator();
-        while ( i.hasNext() ) {
-        	Lifecycle svc = ( Lifecycle ) i.next();
-        	try {
-	            if ( svc.isEnabled() ) {
-	                StatsModule.getTracker().info( "Destroying " + svc.getClass().getSimpleName() );
-	                svc.stop( c );
-	            }
-        	} catch ( Exception e ) {
-        		ErrorReporter.report( e );
-        	}
-        }
-        
-        // After this, getService returns null for every key until getInstance registers again.
+    	// Walks the running list from its end, so the most recently started module stops first.
+    	// Modules that failed or were skipped at start are not stopped, and a module that started
+    	// is stopped even if it now reports itself disabled. If start never ran, nothing stops.
+    	ListIterator i = running.listIterator( running.size() );
+        while ( i.hasPrevious() ) {
+        	Lifecycle svc = ( Lifecycle ) i.previous();
+        	try {
+	            StatsModule.getTracker().info( "Destroying " + svc.getClass().getSimpleName() );
+	            svc.stop( c );
+        	} catch ( Exception e ) {
+        		ErrorReporter.report( e );
+        	}
+        }
+        
+        // After this, getService returns null for every key and nothing is running until
+        // getInstance registers again and start runs. A second stop stops no module.
         services.clear();
         startOrder.clear();
+        running.clear();
         initialized = false;
         
         StatsModule.getTracker().info( "System Manager Destroyed" );            
@@ -242,9 +244,9 @@
 
     @Override
     public synchronized void onStart( Context c ) {
-        // onStart, onStop, onPause and onResume all run in start order, not reversed. One failing
-        // module does not stop the others.
-        Iterator i = startOrder.iterator();
+        // onStart, onStop, onPause and onResume reach only running modules, in the order they
+        // started, not reversed. One failing module does not stop the others.
+        Iterator i = running.iterator();
         while ( i.hasNext() ) {
         	Lifecycle svc = ( Lifecycle ) i.next();
         	try {
@@ -259,7 +261,7 @@
     
     @Override
     public synchronized void onStop( Context c ) {
-        Iterator i = startOrder.iterator();
+        Iterator i = running.iterator();
         while ( i.hasNext() ) {
         	Lifecycle svc = ( Lifecycle ) i.next();
         	try {
@@ -274,7 +276,7 @@
     
     @Override
     public synchronized void onPause( Context c ) {
-        Iterator i = startOrder.iterator();
+        Iterator i = running.iterator();
         while ( i.hasNext() ) {
         	Lifecycle svc = ( Lifecycle ) i.next();
         	try {
@@ -289,7 +291,7 @@
     
     @Override
     public synchronized void onResume( Context c ) {
-        Iterator i = startOrder.iterator();
+        Iterator i = running.iterator();
         while ( i.hasNext() ) {
         	Lifecycle svc = ( Lifecycle ) i.next();
         	try {
